The sample goods list shows prices with long runs of stray decimals, because each one is a raw `Math.random() * 100`. It also draws fresh prices every time the fragment's view is rebuilt, so going back to a tab shows the same goods at different prices. Prices should be whole cents below 100, and they should stay the same for the life of the fragment.

Today `initData` builds a new list of ten `GoodsModel` items on every call and passes it to `goodsAdapter.setNewData`. Each price is `Math.random() * 100`, stored unrounded. The comment says a draw of 0.4231 gives 42.31, but real draws are rarely that short. A draw of 0.42318765 gives a price of 42.318765, which is not a price anyone would list. The list is also not kept anywhere. `initData` is reached from `initRecycler`, which `initComponents` calls. That is probably run each time the base fragment inflates its view. So when a pager or the back stack destroys and recreates the view, the fragment instance survives but the goods are regenerated with new prices.

For the rounding, the obvious choice is `Math.round(Math.random() * 10000) / 100.0`. That breaks the stated bound, though. A draw of 0.99996 becomes 9999.6, which rounds to 10000, giving a price of 100.0. Taking `Math.floor` instead always lands on a whole number of cents from 0 to 9999, so prices lie in [0, 99.99]. With the floor, 0.42318765 gives 4231 cents, which is 42.31. 0.99996 gives 99.99. I put this in a small helper so the bound and the reason for the floor are written down in one place. I also fix the comment that now describes the range.

For stability, I keep the generated list in a field on the fragment and build it only when the field is still null. Later view rebuilds reuse it. Generating once per instance matches the lifetime of `type`, which is read from the arguments in `initComponents` and is therefore the same on every rebuild. A recreated fragment, after the framework rebuilds it from its arguments, gets a fresh list. That is acceptable for sample data, since it is a new instance. I hand the adapter a copy rather than the kept list itself. The adapter probably stores and mutates the list it is given, for example if items are appended later. Giving it the kept list would let those changes leak into what the next view starts from.

The generation loop moves into its own method that returns the list, so `initData` only decides whether to build and then feeds the adapter. Names, the image link and the item count stay as they are. Each name still starts with `type` and ends with the index, so type 3 and i 7 still end in "757".

A test should pin down three things. Every price equals its value rounded to two decimals. Every price is at least 0 and below 100. And calling `initData` twice on one fragment, as a view rebuild would, leaves the adapter with items whose prices match the first call's.

@@ -30,6 +30,9 @@
 
     private GoodsAdapter goodsAdapter;
     private int type;
+    // Sample goods are built once per fragment instance, so a rebuilt view shows the same items
+    // and prices.
+    private List<GoodsModel> goodsList;
 
     /**
      * The type goes into the arguments bundle under the key "type" rather than a field, so it is
@@ -67,17 +70,30 @@
     }
 
     private void initData() {
+        if (goodsList == null) {
+            goodsList = buildSampleGoods();
+        }
+        // A copy is handed over so changes the adapter makes to its data do not touch the kept list.
+        goodsAdapter.setNewData(new ArrayList<>(goodsList));
+    }
+
+    private double randomPrice() {
+        // floor keeps the price below 100; rounding would turn a draw of 0.99996 into 100.0.
+        return Math.floor(Math.random() * 10000) / 100.0;
+    }
+
+    private List<GoodsModel> buildSampleGoods() {
         List<GoodsModel> list = new ArrayList<>();
-        // Ten sample items are built. Each price is Math.random() * 100, so it falls in [0, 100):
-        // a draw of 0.4231 gives 42.31. Each name starts with the type and ends with the index,
+        // Ten sample items are built. Each price is a whole number of cents in [0, 99.99]:
+        // a draw of 0.42318 gives 42.31. Each name starts with the type and ends with the index,
         // e.g. type 3 and i 7.
         for (int i = 0; i < 10; i++) {
             GoodsModel model = new GoodsModel();
-            model.setPrice(Math.random() * 100);
+            model.setPrice(randomPrice());
             model.setGoodsName(type + "洛川苹果 陕西红富士苹果 水果 20个 新鲜苹果礼盒 20枚75" + i);
             model.setGoodsImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1558347548737&di=9899e6e3f88181d97fd6c34ab25da336&imgtype=0&src=http%3A%2F%2Fimg007.hc360.cn%2Fk1%2FM0D%2F1B%2F5C%2FwKhQw1evEnyEAWcyAAAAACgiJ1w298.jpg");
             list.add(model);
         }
-        goodsAdapter.setNewData(list);
+        return list;
     }
 }
